Every sound started through the kind 1 job is cut off about three seconds after it starts. That cap is written into the job itself, so a caller cannot let a longer alert sound play to its end, and cannot choose a shorter or longer cut-off either. Callers should be able to pick the cap per sound, or ask for no cap at all. Anything that starts a sound the way it does today must keep the three-second behaviour, and a nonsensical negative cap should be refused when the task is built.

The sound job, kind 1, stops whatever is playing and takes audio focus. It then builds a MediaPlayer, prepares and starts it, and makes it the current player in WakeLockHelper. As its last step it posts a kind 0 task to the main handler with a delay of 3000L. When that kind 0 task runs, it compares WakeLockHelper.mediaPlayer with the player it was created for and calls stopPlayback only if they are the same. So every sound is limited to about three seconds unless a newer sound has replaced it first.

The limit is the literal 3000L inside the postDelayed call. The task carries only kind, first and second, so a caller has nowhere to say anything about duration. The sound path in WakeLockHelper posts the job with the context, a SoundKind and kind 1, and that is all the job can see. The job can cap a sound at three seconds and nothing else. A short beep never reaches the cap. A longer alert is always cut off.

What I want is a per-task limit. The caller gives a number of milliseconds: a positive value caps the sound at that many milliseconds, and 0 means no timer at all, so the sound plays until it ends or fails. A negative value makes no sense as a duration, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the task is built, not later on the main handler.

The smallest carrier is a new public final long field, soundLimitMs, next to kind, first and second. The task is already an immutable value that gets posted and run once, so one more final field fits that shape. I also add a public constant DEFAULT_SOUND_LIMIT_MS = 3000L, so the number that used to sit inside run() has a name and callers can refer to it.

Because the field is final, every constructor must assign it. The generic (Object, int, Object) constructor sets it to the default. It is used for the kind 0 timer and for the scanner posts, and none of those kinds read the field. The (Context, Object, int) constructor now delegates with the default, which keeps WakeLockHelper's existing post at three seconds. A new four-argument constructor (Context, Object, int, long) uses the same order as the Context constructor and adds the limit. It is the only place where the value is checked.

I considered two other places for the knob. One is a static setting in WakeLockHelper. I leave that class alone, and a global value would let one caller's choice leak into another caller's sound. The other is encoding the limit into the SoundKind that travels in first, but I don't know whether SoundKind is set up to carry a duration. A value on the task itself is local, explicit, and has no effect on other queued sounds.

Overload resolution needs a check. The existing call passes a Context, a SoundKind variable and the int literal 1. The SoundKind argument cannot be an int, so the call cannot match the (Object, int, Object) constructor. The new constructor has four parameters. The call therefore still binds to the (Context, Object, int) constructor, which now delegates with the default. The speech post passes appContext, a String and 2 and resolves the same way. The scanner posts pass an object, an int literal and another object, so they still bind to the generic constructor.

Inside kind 1, the one behavioural change sits after the player becomes current. If soundLimitMs is greater than 0, the kind 0 task is posted with that delay. Otherwise nothing is posted. The order stays the same: mediaPlayer is assigned before the timer is posted, so the identity check in kind 0 still compares against the player that just started. The catch block does not look at the limit. A failed player is still released if it never became current, and stopPlayback still runs.

Take the sound post that exists today: context, some SoundKind, kind 1. Before, the player starts and a kind 0 task goes to the main handler with delay 3000. After, the constructor stores 3000 in soundLimitMs. In run() the check 3000 > 0 holds, and the same kind 0 task is posted with the same 3000 ms delay, so nothing observable changes for that caller.

Now a caller that uses the new constructor with a limit of 0. The player is prepared, started and made current. The check 0 > 0 fails, so no kind 0 task is posted. The sound runs until it finishes, and the completion listener attached earlier probably calls stopPlayback as it does for short sounds today; I still have to confirm that. A later kind 1 task still stops this sound at once through its own stopPlayback call. An uncapped sound can always be cut short by the next one.

With a limit of 10000, the timer is posted with a 10000 ms delay. If the player is still current then, it is stopped. If a newer sound has replaced it, the identity check in kind 0 makes the timer do nothing, exactly as it does for the three-second timer today. With -1, the constructor throws IllegalArgumentException before the task is ever posted.

Comments have to follow the code. The header currently says kind 1 posts a kind 0 task three seconds later, and the comment above the post says each sound is limited to about 3000 ms. Both need to describe the configurable limit and the no-timer case. The Context constructor's javadoc gains a sentence saying it caps sounds at the default. The kind 0 comment about a newer sound replacing the player stays true and needs no change.

The field means nothing to the other kinds. A speech task, camera task or job-finish task built with the generic or three-argument constructor carries the default and ignores it. The doc on the field says that only kind 1 reads it. I do not reject a non-default limit on other kinds in the new constructor. That would add checks unrelated to the purpose, and the value is harmless there.

A test should check four things. The three-argument constructor yields soundLimitMs of 3000 and the four-argument constructor stores the given value. A negative limit throws IllegalArgumentException. With a mocked handler, kind 1 with the default posts exactly one delayed kind 0 task at 3000 ms, with 0 posts none, and with 10000 posts one at 10000 ms. A kind 0 task for a player that is no longer current leaves playback alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen jobs picked by kind; first and second hold that job's arguments, cast to the
  * types it expects. The sound jobs share the static state of WakeLockHelper. Kind 1 stops any
- * playback, takes audio focus, starts a new MediaPlayer and posts a kind 0 task three seconds
- * later. That kind 0 task stops playback only if the same player is still the current one. Other
+ * playback, takes audio focus, starts a new MediaPlayer and, unless soundLimitMs is 0, posts a
+ * kind 0 task soundLimitMs later (three seconds by default). That kind 0 task stops playback only
+ * if the same player is still the current one. Other
  * kinds queue text for SpeechPlayer, open a camera for CameraScanner, complete task sources,
  * finish a scheduled job, register a lifecycle observer, post a delayed StartupTask, fill provider
  * holders, apply thread settings before running a Runnable, or complete a future from a Callable.
@@ -45,24 +46,50 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /**
+     * How long a kind 1 sound may play before the kind 0 timer stops it, when no other limit is
+     * given.
+     */
+    public static final long DEFAULT_SOUND_LIMIT_MS = 3000L;
+
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Only kind 1 reads this. A positive value caps the sound at that many milliseconds; 0 lets it
+     * play until it completes or fails.
+     */
+    public final long soundLimitMs;
 
     public BackgroundTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.soundLimitMs = DEFAULT_SOUND_LIMIT_MS;
     }
 
     /**
      * The argument order differs from the other constructor: the context goes into second and the
-     * payload into first, which is where kinds 0 and 1 read them.
+     * payload into first, which is where kinds 0 and 1 read them. A kind 1 sound built this way is
+     * capped at DEFAULT_SOUND_LIMIT_MS.
      */
     public BackgroundTask(Context context, Object payload, int kind) {
+        this(context, payload, kind, DEFAULT_SOUND_LIMIT_MS);
+    }
+
+    /**
+     * Same argument order as the three-argument Context constructor, with an explicit cap for a
+     * kind 1 sound. A positive soundLimitMs stops the sound after that many milliseconds, 0 lets
+     * it play to the end, and a negative value is rejected.
+     */
+    public BackgroundTask(Context context, Object payload, int kind, long soundLimitMs) {
+        if (soundLimitMs < 0L) {
+            throw new IllegalArgumentException("soundLimitMs must not be negative: " + soundLimitMs);
+        }
         this.kind = kind;
         this.second = context;
         this.first = payload;
+        this.soundLimitMs = soundLimitMs;
     }
 
     @Override
@@ -116,14 +143,17 @@
                     mp.setOnErrorListener(new MediaErrorListener(appContext));
                     mp.prepare();
                     mp.start();
-                    // The player becomes current only after prepare and start succeed. The kind 0
-                    // task posted here then limits each sound to about 3000 ms unless a newer one
-                    // has replaced it.
+                    // The player becomes current only after prepare and start succeed. With a
+                    // positive soundLimitMs, the kind 0 task posted here then stops the sound after
+                    // that many milliseconds unless a newer one has replaced it. With 0 no timer is
+                    // posted, so the sound plays until it completes, fails or is replaced.
                     WakeLockHelper.mediaPlayer = mp;
-                    WakeLockHelper.mainHandler.postDelayed(
-                            new BackgroundTask(mp, 0, appContext),
-                            3000L
-                    );
+                    if (soundLimitMs > 0L) {
+                        WakeLockHelper.mainHandler.postDelayed(
+                                new BackgroundTask(mp, 0, appContext),
+                                soundLimitMs
+                        );
+                    }
                 } catch (Exception e3) {
                     // A player that failed before becoming current is released here. The current
                     // one is left to stopPlayback.
